When loading a group order on the detail screen fails, or the server returns no order, the screen silently keeps the old data and leaves no trace. Record these outcomes, and a reply holding several orders, with the guid requested, so stale details can be diagnosed. What the user sees must not change.

loadGroupOrder sends the guid to the server and handles the reply in two callbacks. onSuccess takes the first element when the list is non-null and non-empty, and otherwise does nothing more. onError closes the loading indicator if showLoading is set and drops the JdtException it receives. A failed request, a null list and an empty list therefore all look the same from outside: the indicator goes away and the previous order stays. A reply with several orders is also cut down to its first element without a word.

I want each of these cases to leave one warning in logcat, through the platform Log class under a tag for this activity. A dialog or toast on failure would be the other option, but that changes what the user sees, and the request layer may already show its own message, which would have to be checked. Warning level fits, because the screen carries on with what it has. I log only the guid, the list's state or size, and the error. Names and phone numbers from the order stay out of the log.

Take guid "g1" with an empty list. Today nothing is recorded; afterwards the log reads "loadGroupOrder got an empty list, order left unchanged, guid=g1". With two orders in the list, the first is still bound, and a warning says that 2 arrived. On an error I put the exception in the message text as well as passing it as the throwable, since Log prints no stack trace when the cause is an UnknownHostException, and the line would then say little.

The callbacks now read groupGuid from inside an anonymous class, so I make that parameter final, as showLoading already is; callers are unaffected. A normal reply with exactly one order logs nothing. A test should pin down one warning each for the error, null, empty and multiple cases, none for a single order, and that the order is replaced only when the list has an element.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 
 public class GroupDetailActivity extends BaseActivity {
 
+    private static final String TAG = "GroupDetailActivity";
+
     /**
      * Passed to the fragment on every bindOrder call.
      */
@@ -162,9 +165,10 @@
     /**
      * The showLoading flag governs both opening and closing the indicator, so the two stay paired.
      * A null or empty result list leaves the current groupOrder and the views unchanged, and only
-     * the first element is ever used.
-     */
-    public void loadGroupOrder(final boolean showLoading,String groupGuid) {
+     * the first element is ever used. Both cases, and a failed request, are logged as warnings
+     * with the requested guid.
+     */
+    public void loadGroupOrder(final boolean showLoading,final String groupGuid) {
         if (showLoading) showLoading();
         CurrentGroupOrderModel model = new CurrentGroupOrderModel();
         model.setGuid(groupGuid);
@@ -175,13 +179,20 @@
                 CurrentGroupOrderModel currentGroupOrderModel = (CurrentGroupOrderModel) response;
                 List<GroupOrder> list = currentGroupOrderModel.getResult();
                 if (list != null && list.size()>0) {
+                    if (list.size() > 1) {
+                        Log.w(TAG, "loadGroupOrder got " + list.size() + " orders, using the first, guid=" + groupGuid);
+                    }
                     groupOrder = list.get(0);
                     bindGroupOrder();
+                } else {
+                    Log.w(TAG, "loadGroupOrder got " + (list == null ? "a null list" : "an empty list")
+                            + ", order left unchanged, guid=" + groupGuid);
                 }
             }
 
             @Override
             public void onError(BaseModel request, JdtException error) {
+                Log.w(TAG, "loadGroupOrder failed, guid=" + groupGuid + ", error=" + error, error);
                 if (showLoading) cancelLoading();
             }
         });
